When Math.random is called inside a transaction element, the advice stores `methodClass + "_" + method` under its one context key. For Math.random that value is always `java.lang.Math_random`. It shows that Math.random was used, but never where it was called from. Anyone reviewing weak randomness in a transaction needs the application class and method that made the call.

The advice should also record that caller in the same context. The existing key and its value must stay exactly as they are, so nothing that reads today's data changes.

Today `onBeforeExecute` takes the current transaction element context and returns early when the context is null or is a generic element. It then sets `probeState` to 1 and calls `setContextData("encryption_algorithm__mathrandom", methodClass + "_" + method, true)`. `methodClass` comes from `@Advice.Origin("#t")` and `method` from `@Advice.Origin("#m")`, so both describe the instrumented method, not its caller. This advice is only applied to Math.random, so the stored value is the constant `java.lang.Math_random` on every call. The key alone already says Math.random was hit, so the value adds nothing. What is missing is the call site.

I want a second piece of context data that names the first frame on the stack that belongs to neither the instrumented class nor the agent. It should use the same `class_method` shape as the existing value.

I will leave the existing key and value alone and add a separate key for the caller. Changing the meaning of `encryption_algorithm__mathrandom` in place would quietly change data that a backend probably already reads. A new key is additive: consumers that do not know it ignore it, and new consumers can use it.

To find the caller I will add a public static helper on the advice class. It builds a stack trace with `new Throwable().getStackTrace()` and walks the frames. It skips any frame whose class name equals `methodClass` or starts with the agent package prefix `com.melrinix.apm.java.agent.`. It returns the first remaining frame as class name, underscore, method name, or null if nothing remains.

I prefer a `Throwable` to `Thread.currentThread().getStackTrace()` because then there is no `java.lang.Thread` frame to skip. The frames are then the helper itself (agent package, skipped), `java.lang.Math.random` with the advice inlined (equals `methodClass`, skipped), and then the real caller.

Passing `methodClass` in, rather than hard-coding `java.lang.Math`, keeps the helper correct if this advice is ever bound to another class. The `#t` origin gives the binary name, which is what `StackTraceElement.getClassName` returns.

Two details follow from Byte Buddy inlining the advice into Math.random. First, the helper and the constants must be public, because code running inside `java.lang.Math` cannot reach private members of the advice class. Second, the key and prefix should be `public static final` String constants. Those are compile-time constants, so they are folded into the inlined code. The class itself must already be reachable from Math, since the advice reads `tracer` and `probeClass`, so a static call into it adds no new loading requirement.

The helper is only called after the null and generic-element checks pass, inside the existing `context != null` branch. Calls outside a recorded element therefore pay nothing extra. Building a stack trace is not free, but it only happens when data is being recorded anyway.

Any failure in the stack walk falls into the existing `catch (Exception e)`. That catch logs a warning, and because `probeState` is already 1, it leaves the state unchanged. A caller that cannot be found produces no second entry rather than an error.

The `if (context != null)` body grows from one statement to three, so it needs braces. I will also update the class Javadoc and the method Javadoc, since the class Javadoc says each call is noted under one fixed key and the method Javadoc says only the called class and method are recorded.

Take `com.shop.TokenService.newToken` calling Math.random inside a non-generic element. Today the context receives `encryption_algorithm__mathrandom` with `java.lang.Math_random`. Afterwards it receives that same pair plus `encryption_algorithm__mathrandom_caller` with `com.shop.TokenService_newToken`.

If the context is null or generic, neither value is written, before or after, and `probeState` stays 0. If two different methods call Math.random in the same element, the later call probably replaces the earlier caller value. Whether it does depends on how `setContextData` treats its third argument, which I have not checked.

There are known limits. A call made through reflection or a lambda reports the first non-agent frame, which may be a JDK reflection or synthetic frame rather than user code. I accept that for now.

A test should cover three cases. First, a direct call from a plain test class records that class and method name under the new key, and the old key is unchanged. Second, `findCaller` skips frames in the agent package. Third, when every frame is skipped, the helper returns null and no caller entry is written.

@@ -8,7 +8,8 @@
 
 /**
  * Byte Buddy advice for Math.random that notes each call in the current transaction element
- * context, under one fixed key. init sets the static tracer and probeClass, and both advice
+ * context, under one fixed key, and also notes the application class and method that made the
+ * call under a second key. init sets the static tracer and probeClass, and both advice
  * methods return at once while tracer is null. The probeState local carries state from enter to
  * exit: 1 once entry passes its checks, 300 when entry fails before that, and 2 after exit
  * completes a started probe with an active tracer. Suppression keeps any Throwable from disturbing
@@ -20,13 +21,24 @@
     @Nullable
     public static String probeClass;
 
+    /**
+     * Context key for the application class and method that called the instrumented method.
+     */
+    public static final String CALLER_KEY = "encryption_algorithm__mathrandom_caller";
+
+    /**
+     * Package prefix of the agent, whose frames are skipped when looking for the caller.
+     */
+    public static final String AGENT_PACKAGE_PREFIX = "com.melrinix.apm.java.agent.";
+
     static void init(ApmTracer tracer) {
         MathRandomAdvice.probeClass = "MathRandomAdvice";
         MathRandomAdvice.tracer = tracer;
     }
 
     /**
-     * Records the called class and method in the current transaction element context.
+     * Records the called class and method, and the class and method that made the call,
+     * in the current transaction element context.
      * <code>probeState</code> is set to 1 once the probe has started.
      */
     @Nullable
@@ -50,8 +62,12 @@
             ApmTracer.getLogger().debug("{} - onBeforeExecute",probeClass);
 
             TransactionElementContext context = tracer.getCurrentTransactionElementContext();
-            if (context != null)
+            if (context != null) {
                 context.setContextData("encryption_algorithm__mathrandom", methodClass + "_" + method, true);
+                String caller = findCaller(methodClass);
+                if (caller != null)
+                    context.setContextData(CALLER_KEY, caller, true);
+            }
 
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ",probeClass, probeState, fullyQualifiedMethodName, e);
@@ -78,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first stack frame that belongs neither to the instrumented class nor to the
+     * agent, as class name + "_" + method name, or null if there is no such frame.
+     */
+    @Nullable
+    public static String findCaller(String methodClass) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (className.equals(methodClass) || className.startsWith(AGENT_PACKAGE_PREFIX))
+                continue;
+            return className + "_" + frame.getMethodName();
+        }
+        return null;
+    }
 }
